Prebuilt views are handed out whatever display settings they were built under. If a reader switches skin or changes the font size after a view was prebuilt, obtainView still returns it, so an error layout in the old colours or text size can show inside a freshly restyled page. A prebuilt view should only be handed out while its skin mode and font size are the current ones. Otherwise the caller should get null, as with an empty cache, and a fresh build should start. The helper should also report the saved skin mode and font size as soon as initGenerator has run.

The cache in this helper is a SparseArray of bare views keyed by view type, and the type is all it knows about an entry. When obtainView finds something under the requested type, it returns it, asks for a replacement and removes the entry. Nothing on that path asks when the view was built or what the display settings were at the time.

That matters because the same class also holds a snapshot of the skin mode and the font size, and its reset methods refresh that snapshot. So the helper can know that the reader now uses another skin and still hand out a view made for the previous one. Views probably take their colours and text sizes when they are created, so such a view keeps its old look once it is attached.

The way the program uses the helper makes this easy to reach. The home screen sets up the generator and calls generateView(1) early, ArticlePagerActivity runs resetAllArticleConfig, and the article page later takes obtainView(1) as its error layout. Between the first and the last of these the reader has plenty of time to change the skin.

Take type 1 built while the skin mode is 0 and the font size is 0. The reader moves to skin mode 1 and the snapshot is refreshed. Today obtainView(1) returns the view from skin mode 0. With the change it compares the recorded 0 with the current 1, returns null, and requests a new build that is recorded under skin mode 1. The next call, once that build has arrived, gets a view that fits. If the skin mode had stayed 0, the first call would return the prebuilt view exactly as it does now.

I keep the record next to the view, in a small holder with the view, its skin mode and its font size, and let the holder answer whether it still matches. Parallel arrays for each setting would also work, but they would have to be filled and emptied in step with sViews, and a mismatch between them would be hard to spot. One entry per type that carries its own facts is simpler to keep right.

The obvious alternative is to empty the cache from the reset methods whenever a value changes. I decide against it because those methods only assign simple values today, and some callers may run them away from the main thread, while the cache is filled by a callback on the main thread. Checking at the moment of hand-out keeps the map touched only where it is already touched. The price is that an outdated view stays in memory until somebody asks for its type, and that the first request after a switch gets nothing prebuilt.

Returning null in that case is safe by the method's own contract. Its comment already says that an empty or missing cache gives null, and that a type which is not cached gives null even when others are. A caller therefore has to cope with null and build the layout itself. It loses the time saved by prebuilding once per switch, which I think is a fair trade for a page in one consistent look.

Builds that are still pending need the same care. I note the two settings when the build is requested, not when it comes back, since a change in between would otherwise label an old-looking view as current. Suppose type 1 is requested under skin mode 0 and the snapshot moves to 1 before the callback runs. Today that view is stored and handed out later. In the new version it is not stored, and a new build is requested straight away under 1.

That repeat cannot turn into an endless loop by itself. The pending mark is cleared before the decision, so the new request goes through, and it records the settings current at that moment. It only repeats if they change again while it runs. A failed build, which arrives as a null view, is still just forgotten and does not start another one, so a type that never builds is not retried for ever. One narrow case remains: a reader who switches away and back during a single build could get a view made in the middle state. I accept that one.

There is a trap at start-up. The snapshot values begin at 0 until they are refreshed, so a reader whose saved skin mode is 1 would have the very first view recorded under 0. The later refresh would then make it look outdated, and the early prebuild from the home screen would always be wasted for that reader. To avoid it, initGenerator refreshes the skin mode and the font size when it creates the cache, before any build can be requested. With a saved value of 1 the first view is recorded under 1 and stays usable.

This has a side effect that I want to be open about: the getters for those two values report the saved settings from that moment on, where they would otherwise say 0 until somebody refreshed them. A source that throws leaves the old value in place, so set-up does not become more fragile. I leave the other snapshot values alone. Picture mode probably governs how article images load, and the user, location and network values have no bearing on how a prebuilt layout looks.

A test should pin down four things: a view is returned when both settings are unchanged; null comes back and a build is requested when either the skin mode or the font size differs; a result that arrives after a change is not stored and leads to exactly one new request; and a null result leads to none. It is also worth checking that the article page does refresh the snapshot before it asks for its error layout, because the comparison is only as fresh as those two values.

@@ -2,9 +2,10 @@
  * Keeps one static ViewPreGenerator and a cache of prebuilt views keyed by view type. It also
  * holds a static snapshot of user, device, location and setting values read through other helpers.
  * initGenerator must run first. generateView marks a type as being built, and the main-thread
- * callback clears the mark and stores the view. obtainView hands out a cached view once and asks
- * for a replacement. Each reset method refreshes one snapshot value, and all but resetUserToken
- * keep the old value when their source throws.
+ * callback clears the mark and stores the view together with the skin mode and font size it was
+ * built for. obtainView hands out a cached view once, and only while those two settings are still
+ * the current ones, and asks for a replacement. Each reset method refreshes one snapshot value,
+ * and all but resetUserToken keep the old value when their source throws.
  */
 package com.calbedor.main.article.view.startup;
 
@@ -28,9 +29,10 @@
      */
     private static ViewPreGenerator sInstance = null;
     /**
-     * Prebuilt views by type; obtainView removes each entry as it hands it out.
-     */
-    private static SparseArray<View> sViews;
+     * Prebuilt views by type, each with the display settings it was built for; obtainView removes
+     * each entry as it hands it out, and also when the entry no longer fits the settings.
+     */
+    private static SparseArray<PrebuiltView> sViews;
     /**
      * True while a build for that type is pending, so a type is never queued twice at once.
      */
@@ -59,6 +61,10 @@
             sInstance = new ViewPreGenerator(activity);
             sViews = new SparseArray<>();
             sCreating = new SparseBooleanArray();
+            // The first views must be recorded under the saved settings. Under the defaults they
+            // would look outdated as soon as the snapshot is refreshed.
+            resetSkinMode();
+            resetFontSize();
         }
     }
 
@@ -242,13 +248,20 @@
      * An empty or missing cache returns null and only starts a build. So the first call for a type
      * gets nothing, and a later call gets the prebuilt view. When other types are cached but this
      * one is not, the result is also null.
+     * <p>
+     * A view built for another skin mode or font size is never returned, because it would stand out
+     * on a page drawn with the current ones. It is dropped, the result is null, and a build for the
+     * current settings starts.
      */
     public static View obtainView(int viewType) {
         View view = null;
         if (sViews == null || sViews.size() == 0) {
             generateView(viewType);
         } else {
-            view = sViews.get(viewType);
+            PrebuiltView prebuilt = sViews.get(viewType);
+            if (prebuilt != null && prebuilt.matchesCurrentLook()) {
+                view = prebuilt.view;
+            }
             // A replacement is requested before the entry is removed. When this runs on the main
             // thread, the removal happens before the replacement's callback can store its view.
             generateView(viewType);
@@ -264,6 +277,10 @@
             // per type.
             if (!sCreating.get(viewType)) {
                 sCreating.put(viewType, true);
+                // Taken at request time, so that a change during the build is noticed when the
+                // view arrives.
+                final int skinMode = mSkinMode;
+                final int fontSize = mFontSize;
                 ViewPreGenerator.CreateParams params = new ViewPreGenerator.CreateParams();
                 params.viewType = viewType;
                 params.callback = new ViewPreGenerator.Callback() {
@@ -276,8 +293,15 @@
                         // The mark is cleared even when the build failed, so a later call can try
                         // again.
                         sCreating.put(viewType, false);
-                        if (view != null && sViews != null) {
-                            sViews.put(viewType, view);
+                        if (view != null) {
+                            PrebuiltView prebuilt = new PrebuiltView(view, skinMode, fontSize);
+                            if (prebuilt.matchesCurrentLook()) {
+                                sViews.put(viewType, prebuilt);
+                            } else {
+                                // The settings changed during the build, so this view already
+                                // looks wrong. Build it again for the current ones.
+                                generateView(viewType);
+                            }
                         }
                     }
                 };
@@ -296,4 +320,24 @@
         sViews = null;
         sCreating = null;
     }
+
+    /**
+     * A prebuilt view and the display settings that were current when its build was requested.
+     */
+    private static class PrebuiltView {
+
+        final View view;
+        final int skinMode;
+        final int fontSize;
+
+        PrebuiltView(View view, int skinMode, int fontSize) {
+            this.view = view;
+            this.skinMode = skinMode;
+            this.fontSize = fontSize;
+        }
+
+        boolean matchesCurrentLook() {
+            return skinMode == mSkinMode && fontSize == mFontSize;
+        }
+    }
 }
